Deleting a document or an annotation builds its success result with a mutable flag and a chain of near-identical if blocks, one per row count. This hides a simple rule behind repetition. The rule should read as one condition per method, with the same results as today.

After the transaction is committed, both delete paths work out a boolean the same way. They start with `success = true`, then flip it to false in a separate if block for each count that is `<= 0`. In `deleteDocumentRows` that means four blocks, for `deletedData`, `deletedCover`, `deletedMeta` and `deletedDoc`. In `deleteAnnotation` it means three, for `deletedState`, `deletedCoord` and `deleted`. The rule is the same in both places: every counted delete must have removed at least one row. Spelled out this way, it takes a dozen lines each time, and adding a relation means copying another three-line block.

I want each method to return a single conjunction of `> 0` tests. This is the exact negation of the `<= 0` checks now in place, so the result cannot change. I considered pulling the counts into a shared helper that takes a varargs of ints. But two call sites do not justify a new method, and a plain expression keeps the rule visible next to the comment that states it. The explanatory comments above each block stay, because they are still accurate. The deleteDocumentRows comment says the transaction commits whatever the counts and that annotation deletes do not affect the result. The deleteAnnotation comment says success holds only if state, coord and annotation each deleted a row. The old `// update success` marker goes, since there is no flag left to update.

Edge cases: the counts are already plain ints held in locals, so short-circuit evaluation skips no side effects. The transaction is finished before the expression runs, and exceptions still come only from the earlier calls in the try block. Take example values deletedData 1, deletedCover 0, deletedMeta 1, deletedDoc 1. Today the flag is flipped once and false is returned; the new expression fails at `deletedCover > 0` and also returns false. With all four at 1, both versions return true. For an annotation with deletedState 1, deletedCoord 1 and deleted 0, both return false.

The import test already asserts that deleting a loaded document returns true, and that should keep passing. A useful extra case would delete a document whose cover row is already gone and expect false.

@@ -243,21 +243,7 @@
 			// The transaction is committed whatever the counts; success is false if the data,
 			// cover, meta or document row deleted nothing. Annotation deletes do not affect the
 			// result.
-			boolean success = true;
-			// update success
-			if (deletedData <= 0) {
-				success = false;
-			}
-			if (deletedCover <= 0) {
-				success = false;
-			}
-			if (deletedMeta <= 0) {
-				success = false;
-			}
-			if (deletedDoc <= 0) {
-				success = false;
-			}
-			return success;
+			return deletedData > 0 && deletedCover > 0 && deletedMeta > 0 && deletedDoc > 0;
 		} catch (Exception e) {
 			// abort database transaction
 			databaseHelper.finishTransaction(false);
@@ -387,17 +373,7 @@
 			// finish database transaction
 			databaseHelper.finishTransaction(true);
 			// True only if state, coord and annotation each deleted at least one row.
-			boolean success = true;
-			if (deletedState <= 0) {
-				success = false;
-			}
-			if (deletedCoord <= 0) {
-				success = false;
-			}
-			if (deleted <= 0) {
-				success = false;
-			}
-			return success;
+			return deletedState > 0 && deletedCoord > 0 && deleted > 0;
 		} catch (Exception e) {
 			// abort database transaction
 			databaseHelper.finishTransaction(false);
